Keyboard detection only compares visible heights, so turning the device or resizing the window sideways in an activity that stays alive is mistaken for the keyboard. Going to landscape can report a show with no keyboard on screen, turning back reports a hide, and a keyboard that really closes during the turn may never be reported as closed. Layouts that react to these callbacks end up wrong. A change of window width by itself should produce no event; listeners should hear only when the keyboard actually appears or disappears across it. Detection at an unchanged width must stay as it is.

The layout callback reads the visible display frame and keeps only its height. The first pass stores that height as the baseline, and every later pass subtracts: a shrink of more than 200 pixels is a keyboard opening, a growth of more than 200 is a keyboard closing. That works while the keyboard is the only thing that can move the height so far. Once the window itself changes shape the assumption fails, because a turn to landscape shortens the frame by far more than 200 pixels on any ordinary phone. An activity that is recreated on rotation probably gets a fresh listener, so this concerns activities that handle the configuration change themselves.

Take a portrait window of 1080 by 1920 with 216 pixels taken by system bars, so the visible frame is 1080 by 1704. Turned to landscape, the window is 1920 by 1080 and the frame might be 1776 by 1008. The present comparison gives 1704 minus 1008, which is 696, and the listener receives keyBoardShow(696) with no keyboard anywhere. Turning back produces keyBoardHide(696). Both are false.

The opposite mistake is a missing event. Suppose an 800 pixel keyboard is open in portrait: the baseline is 904 after keyBoardShow(800). If the keyboard goes away during the turn, the landscape height is 1008, a growth of only 104. That is under the threshold, so nothing is reported and the caller goes on believing the keyboard is open.

The frame's width is the natural signal for the turn, since a soft keyboard takes height and not width. The simplest answer would be to store a new baseline whenever the width changes and stay silent. That removes the false events but leaves the missing hide in place. It also loses a real one: in landscape, opening the keyboard can bring back a navigation bar at the side, so width and height change in the same pass. Silence there would swallow a show that is reported today. So on a width change I need to decide whether the keyboard is up, not merely start again.

To decide that, I compare the frame with the window's own height. The decor view's height minus the visible height is what is covered, by bars alone when the keyboard is closed and by bars plus keyboard when it is open. I remember that cover from the first pass and from each reported hide. After a width change, if the cover exceeds the remembered one by more than the same 200 pixels, the keyboard is up; otherwise it is down. The bars may differ somewhat between orientations, but usually by less than the threshold, which already exists to absorb that kind of movement.

I considered basing all detection on the cover, which would make one rule serve every pass. I don't want that, because it relies on the decor view keeping its full height while the keyboard is open, and that may not hold for every window mode. At an unchanged width the existing subtraction continues to decide, with the same threshold and the same reported heights, so the common case carries no new risk. The cover is consulted only where the height comparison has no meaning.

The other thing to remember is what the listener has last been told. I keep the reported keyboard height, zero when closed, and add to it on each show, because a keyboard that grows in two large steps reports each step separately. On a width change the event is then the difference between that state and the measured one: closed to open gives a show with the covered height, open to closed gives a hide with the remembered height, and no difference gives no event. The state has to be updated even when no listener is set, as the baseline already is.

With the new behaviour the first example has a cover of 72 in landscape against a remembered 216, so nothing is reported and 72 becomes the closed cover. In the second, the cover is again 72 while 800 is remembered, so keyBoardHide(800) arrives. If a 500 pixel keyboard stays up instead, the height is 508 and the cover 572; 572 minus 216 is 356, so the state stays open and silent, where today a second keyBoardShow(396) is sent. Closing it later grows the frame back to 1008 and reports keyBoardHide(500) through the ordinary path.

Two limits remain. If the keyboard is already open on the first pass, the remembered cover is too large until a hide corrects it, so a turn before then sends nothing; the listener was never told of a show, so its view stays consistent. And a split-screen divider that changes height at the same width still looks like a keyboard, because width is the only trigger.

Tests should feed frame and decor sizes for four turns: closed to closed, open to closed, open to open, and closed to open. They should also pin the 200 boundary, where exactly 200 reports nothing, and a show and hide at constant width with their heights unchanged. The order in which the frame and the decor view settle during a turn still has to be checked on a device. The comments describing the callback heights need to mention the new case too.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by watching how the height of the window's visible
  * display frame changes on each global layout pass. The first pass records a baseline height;
  * later passes report a shrink or growth of more than 200 pixels as keyboard show or hide and move
- * the baseline. setListener builds an instance for an Activity and attaches the callback that
- * receives these events.
+ * the baseline. A pass with a new frame width means the window was turned or resized: the baseline
+ * is taken anew, and an event is reported only if the keyboard itself appeared or went away.
+ * setListener builds an instance for an Activity and attaches the callback that receives these
+ * events.
  */
 package net.renleria.util;
 
@@ -18,6 +20,22 @@
      * Last accepted visible height in pixels; 0 until the first layout pass.
      */
     private int screenHeight;
+    /**
+     * A height difference has to exceed this many pixels to count as the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    /**
+     * Visible width in pixels that belongs to screenHeight.
+     */
+    private int screenWidth;
+    /**
+     * Part of the window height outside the visible frame (system bars) without the keyboard.
+     */
+    private int closedCover;
+    /**
+     * Height of the open keyboard as known to the listener; 0 while it is closed.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     private void setChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -39,10 +57,18 @@
                         decorView.getWindowVisibleDisplayFrame(r);
                         //获取屏幕的高度
                         int currentScreenHeight = r.height();
+                        int currentScreenWidth = r.width();
+                        //窗口中被遮挡部分的高度
+                        int currentCover = decorView.getHeight() - currentScreenHeight;
                         //第一次，初始化屏幕高度
                         if (screenHeight == 0) {
                             // The first pass only records the baseline and reports nothing.
                             screenHeight = currentScreenHeight;
+                            screenWidth = currentScreenWidth;
+                            closedCover = currentCover;
+                        } else if (screenWidth != currentScreenWidth) {
+                            //宽度变化，窗口旋转或改变大小
+                            onWindowResized(currentScreenWidth, currentScreenHeight, currentCover);
                         } else {
                             //比较大小，判断是否隐藏
                             //如果变化，在新旧大小差值大于200
@@ -50,7 +76,8 @@
                                 return;
                             } else {
                                 //键盘启动，变小
-                                if (screenHeight - currentScreenHeight > 200) {
+                                if (screenHeight - currentScreenHeight > MIN_KEYBOARD_HEIGHT) {
+                                    keyBoardHeight += screenHeight - currentScreenHeight;
                                     if (listener != null) {
                                         listener.keyBoardShow(screenHeight - currentScreenHeight);
                                     }
@@ -58,7 +85,9 @@
                                     return;
                                 }
                                 //键盘关闭，变大
-                                if (currentScreenHeight - screenHeight > 200) {
+                                if (currentScreenHeight - screenHeight > MIN_KEYBOARD_HEIGHT) {
+                                    keyBoardHeight = 0;
+                                    closedCover = currentCover;
                                     if (listener != null) {
                                         listener.keyBoardHide(currentScreenHeight - screenHeight);
                                     }
@@ -72,14 +101,45 @@
     }
 
     /**
+     * Takes a new baseline after a width change. Heights of the old and new shape cannot be
+     * compared, so the covered part of the window tells whether the keyboard is open.
+     */
+    private void onWindowResized(int width, int height, int cover) {
+        int lastKeyBoardHeight = keyBoardHeight;
+        int coveredByKeyBoard = cover - closedCover;
+        boolean shown = coveredByKeyBoard > MIN_KEYBOARD_HEIGHT;
+        screenWidth = width;
+        screenHeight = height;
+        if (shown) {
+            keyBoardHeight = coveredByKeyBoard;
+        } else {
+            keyBoardHeight = 0;
+            closedCover = cover;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (shown && lastKeyBoardHeight == 0) {
+            listener.keyBoardShow(coveredByKeyBoard);
+        } else if (!shown && lastKeyBoardHeight > 0) {
+            listener.keyBoardHide(lastKeyBoardHeight);
+        }
+    }
+
+    /**
      * 暴露键盘逻辑
      */
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * height is the shrink in pixels.
+         * height is the shrink in pixels, or the height covered by the keyboard if it appeared
+         * while the window changed its width.
          */
         void keyBoardShow(int height);
 
+        /**
+         * height is the growth in pixels, or the last known keyboard height if the keyboard went
+         * away while the window changed its width.
+         */
         void keyBoardHide(int height);
     }
 
